The close button fades in only once, when it is created. After the overlay hides it and shows it again, it simply pops back in, and if the hide cut the first fade short it can come back partly transparent. Callers need a way to ask that the configured fade-in be played again whenever the button returns from being hidden. The default must stay as it is, so current callers see no difference. It should not restart the fade when the button is shown while it is already visible.

Right now the fade-in logic sits at the end of the constructor. It reads the dy.d1 value as a duration in milliseconds and returns early when that is zero or negative. Otherwise it reads dy.e1 to decide whether to attach a FadeInCancelListener, sets the inner button's alpha to 0 and animates it to 1. setHidden(true) sets the inner button to GONE. When dy.d1 is positive it also cancels and clears the animation. setHidden(false) does nothing but set it back to VISIBLE. So the fade is bound to construction and nothing can start it again.

That leaves a visible gap. An overlay that hides the close button and later shows it again gets an abrupt reappearance, unlike the first time. There is also a real glitch. If the hide comes while the first fade is still running, the cancel stops the animator at whatever alpha it had reached. The cancel listener is only there when dy.e1 is true, and it probably snaps alpha to 1, since that is what FadeInCancelListener does with the inner button. When dy.e1 is false, nothing restores the alpha. Take dy.d1 = 300, dy.e1 false, and a hide about halfway through the fade. The button is left near half alpha, and today setHidden(false) shows it at that faint level for good.

I want an opt-in setting on the view that makes showing again replay the same fade-in. It is off by default, so setHidden(false) behaves exactly as now unless a caller turns it on. I considered making the replay unconditional. That would change what setHidden(false) gives existing callers, who only toggle visibility and may rely on the button being fully opaque at once. A public setter keeps the behaviour change in the hands of whoever builds the overlay.

To avoid two copies of the fade code, I move the constructor's fade block into a private startFadeIn method, unchanged. It keeps the dy.d1 check with its early return, the dy.e1 choice of listener, the reset to alpha 0 and the animation to 1. The constructor then ends with a call to it. Construction behaves as before because the block is the last thing the constructor does, so the early return and a method return are equivalent. The setHidden(false) branch calls the same method when the option is on. The replayed fade then uses the same duration and the same listener rule as the first one, and both stay driven by the same values.

The main edge case is repeated calls. setHidden(false) may run while the button is already visible, for example when an overlay refreshes its state. Restarting the fade then would blink the button to transparent. So I read whether the inner button was not VISIBLE before setting it VISIBLE, and replay only in that case. Another case is dy.d1 zero or negative: startFadeIn returns at once and alpha is left alone. That is fine because no fade ever ran, so alpha is still at its default of 1. The hide path needs no change. It already cancels any running animation whenever dy.d1 is positive, and that now covers a replayed fade as well as the first one. I widen its comment and the class header so they no longer say the fade only comes from the constructor.

With the option on, the earlier example changes. Given dy.d1 = 300, dy.e1 false and a hide midway through, setHidden(false) now resets alpha to 0 and animates to 1 over 300 milliseconds, instead of leaving the button faint. With the option off, the same sequence still ends at the partial alpha, exactly as today. With dy.d1 = 0 and the option on, showing again makes the button visible at full alpha with no animation. Either way, a second setHidden(false) while visible leaves the animator alone.

Nothing outside the view needs to change. FadeInCancelListener still gets the view through getCloseButton and sets alpha on the inner button, and every fade it is attached to still goes through that path. The existing test builds the view with a CloseButtonConfig of 6, 6, 4 and 32, then calls setHidden(true) and setHidden(false). It keeps the same results because the option starts false.

A test should pin down a few things. By default a hide and show leaves alpha where it was and starts no animation. With the option on, a positive dy.d1 and a hidden button, showing again sets alpha to 0 and starts an animation toward 1. With the option on and the button already visible, setHidden(false) leaves alpha and the animator untouched.

@@ -3,7 +3,8 @@
  * ImageButton and picks its icon in applyCloseIcon. It then sizes the button from the config
  * values through k2.g_2.B and, when a fade duration is set, fades it in. Taps on the frame or on
  * the inner button both reach onClick, which forwards them to the listener, and setHidden toggles
- * the inner button and stops any fade the constructor started.
+ * the inner button and stops any running fade. Callers can opt in to replaying the fade-in each
+ * time the button is shown again after being hidden.
  */
 package ads.overlay;
 
@@ -27,6 +28,7 @@
 public final class InterstitialCloseButton extends FrameLayout implements View.OnClickListener {
 	private final ImageButton closeButton;
 	private final CloseButtonListener listener;
+	private boolean fadeInOnReshow;
 
 	public InterstitialCloseButton(Context context, CloseButtonConfig config, CloseButtonListener listener) {
 		super(context);
@@ -65,8 +67,24 @@
 
 		addView(closeButton, layoutParams);
 
+		startFadeIn();
+	}
+
+	static ImageButton getCloseButton(InterstitialCloseButton button) {
+		return button.closeButton;
+	}
+
+	/**
+	 * When enabled, setHidden(false) replays the fade-in if the button was hidden before. Off by
+	 * default, so the button simply reappears.
+	 */
+	public void setFadeInOnReshow(boolean enabled) {
+		fadeInOnReshow = enabled;
+	}
+
+	private void startFadeIn() {
 		// The value for dy.d1 is the fade length in milliseconds; zero or a negative value skips
-		// the fade and leaves the button at its default full alpha.
+		// the fade and leaves the button at its current alpha.
 		ux fadeDurKey = dy.d1;
 		long fadeInDuration = (Long) g2.w_2.c().a(fadeDurKey);
 		if (fadeInDuration <= 0) {
@@ -81,10 +99,6 @@
 		FadeInCancelListener animatorListener = hasListener ? new FadeInCancelListener(this) : null;
 		closeButton.setAlpha(0f);
 		closeButton.animate().alpha(1f).setDuration(fadeInDuration).setListener(animatorListener);
-	}
-
-	static ImageButton getCloseButton(InterstitialCloseButton button) {
-		return button.closeButton;
 	}
 
 	private void applyCloseIcon() {
@@ -134,14 +148,20 @@
 		if (hide) {
 			closeButton.setVisibility(View.GONE);
 			ux durKey = dy.d1;
-			// Tests the same dy.d1 value as the constructor, so the animation is cancelled only in
-			// the case where one was started.
+			// Tests the same dy.d1 value as startFadeIn, so the animation is cancelled only in the
+			// case where one may have been started, at construction or on a replayed show.
 			if ((Long) g2.w_2.c().a(durKey) > 0) {
 				closeButton.animate().cancel();
 				closeButton.clearAnimation();
 			}
 		} else {
+			boolean wasHidden = closeButton.getVisibility() != View.VISIBLE;
 			closeButton.setVisibility(View.VISIBLE);
+			// Replays the fade-in only when the button actually comes back from being hidden, so
+			// repeated calls while it is visible do not restart the animation.
+			if (fadeInOnReshow && wasHidden) {
+				startFadeIn();
+			}
 		}
 	}
 
